The daily test dialog loses the user's answer whenever submitting it fails. The submit request closes the dialog in its completion callback whatever the outcome. The answer is then neither recorded nor cancelled, and the user gets no chance to try again. Quick repeated taps on submit or close also send the same request several times.

A failed submission should leave the dialog open, with the picked answer kept, so the user can resubmit or give up. Only an accepted answer should close it. While a request is pending, further taps should not start another request.

At present `onClickPostAnswer` builds a `TreeMap` holding `answer_id` from `selectedBean` and posts it. Its callback shows the loading indicator in `onStart` and sets `postAnswer = true` in `onSuccess`. In `onComplete` it hides the indicator and calls `CPTestDialog.this.dismiss()`. `onComplete` probably runs after every request, successful or not, so the dialog closes even when the server never accepted the answer. `postAnswer` is documented as the thing that locks the answer list and turns the close button into a plain dismiss. But because the dialog closes either way, the flag barely has time to matter. The one outcome it exists to tell apart is flattened by the unconditional dismiss.

Here is the failure case with concrete values. The user picks an answer whose `getAnswerId()` is, say, 7, and taps submit. The post fails. Today the indicator goes away, `postAnswer` stays false and the dialog disappears. The server holds neither an answer nor the `do=cancel` request, so the test is left half done. With the fix, the indicator goes away and the dialog stays. `selectedBean` still points at answer 7, so one more tap on submit posts `answer_id` 7 again. The close button sends the cancel request as before.

The second weakness sits in both click handlers. Nothing remembers that a request is already under way. `onClickGiveUp` checks only `postAnswer`, and `onClickPostAnswer` checks only `selectedBean == null`. A double tap on submit builds two `HttpRequest`s with the same parameters and shows the loading indicator twice. With the dismiss in `onComplete` made conditional, that matters more: the dialog now stays up after a failure, and a user can easily tap again while the retry is still running. Tapping close while a submit is pending could also send a cancel that races the answer. And tapping another item while the answer is in flight changes `selectedBean` under a request that has already gone out. That does no harm to the wire, but it makes the screen lie about what was sent.

My fix keeps one extra boolean field next to `postAnswer`. It is set just before either request is built and cleared in each `onComplete` right after the loading indicator is hidden. Both click handlers return early while it is set, and the item click listener in `switchAnswerSpan` ignores picks while it is set. I set it synchronously in the click handlers rather than in `onStart`. `onStart` may run later, and a second tap could slip in between. In `onClickGiveUp` the existing `postAnswer` check stays first. After the answer has been accepted, close is still a plain dismiss even if the answer's `onComplete` has not yet run.

Only the answer callback's `onComplete` changes its dismissal: it calls `CPTestDialog.this.dismiss()` only when `postAnswer` is true, which `onSuccess` set. The cancel callback keeps dismissing on every completion. A user who asked to give up wants the dialog gone, and whether the cancel reached the server does not change that. I also add one guard to submit. If `postAnswer` is already true, submit dismisses instead of posting the same answer again, mirroring what close already does in that state.

I considered other routes the code suggests. One is to move the dismiss into `onSuccess`. But `onSuccess` returns a boolean whose meaning to `HttpRequest` I would have to check, and keeping every completion step in `onComplete` matches how both callbacks are written now. Another is to disable the step-2 button views directly. That would depend on `CPTestDialogStep2View` internals that this class does not touch anywhere, and a fresh view is built each time `switchAnswerSpan` runs. A flag in the fragment covers both buttons and the list in one place.

Edge cases. If the request's lifecycle is torn down before `onComplete` fires, the flag probably stays set. Then all further taps would be ignored, apart from close once the answer was accepted. That is no worse than today, where the dialog would also be stuck without a response. The header comment of the class says both requests dismiss the dialog in `onComplete`. That stops being true, so I reword it. The comments on the item listener, on the submit's early return and on `onSuccess` also change to describe the new behaviour. Error display on failure is probably handled inside the shared HTTP layer, so I add no message here.

For callers nothing changes in shape. `OperationDayTestDialog` still creates the dialog and calls `bindData(model)`, and a test still finds it by tag in the fragment manager. The only behaviour a caller can notice is that the fragment now stays attached after a failed submission instead of removing itself.

A test should pin down four things. First, a failed answer post leaves the dialog shown with the previous selection intact. Second, a successful post dismisses it. Third, two taps on submit before completion produce exactly one request. Fourth, tapping close during a pending submit sends no cancel. A further case worth covering is that after a failed submit, close still posts the cancel request and then dismisses.

@@ -4,7 +4,9 @@
  * dismisses the dialog when no model is set, and otherwise shows either the intro step or the
  * answer step, depending on showInfo. Tapping an answer stores the selected bean, and submitting
  * posts its answer id. The close button posts a cancel request unless an answer was already
- * accepted. Both requests dismiss the dialog in onComplete.
+ * accepted. The cancel request always dismisses the dialog in onComplete; the answer request does
+ * so only when the answer was accepted, so a failed submission leaves the dialog open for another
+ * try. While either request is pending, further taps on submit, close or the answers are ignored.
  */
 package com.allavio.pet.life.test;
 
@@ -48,6 +50,12 @@
      * button dismiss without sending the cancel request.
      */
     private boolean postAnswer = false;
+    /**
+     * True from the moment a cancel or answer request is sent until its onComplete runs. While it
+     * is set, the close and submit buttons and the answer list ignore taps, so one tap sends one
+     * request.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +133,10 @@
         cpTestDialogStep2View = new CPTestDialogStep2View(getContext());
         cpTestDialogStep2View.setOnClickButtonListener(this::onClickPostAnswer);
         cpTestDialogStep2View.setOnItemClickListener((view, position) ->{
-            // Picks are ignored once an answer has been accepted. Otherwise the model maps the
+            // Picks are ignored once an answer has been accepted or while a request is pending,
+            // so the bean being posted cannot change under it. Otherwise the model maps the
             // position to the answer bean that submit will post.
-            if(!postAnswer) {
+            if(!postAnswer && !requesting) {
                 selectedBean = dayTestModel.onItemClickListener(position);
             }
         });
@@ -148,6 +157,11 @@
             dismiss();
             return;
         }
+        // A request is already on its way; a second tap must not send another one.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // The cancel post is tied to the main lifecycle, and its onComplete always closes both the
         // loading indicator and this dialog.
         new HttpRequest.Builder(BaseApplication.getMainRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
@@ -163,6 +177,7 @@
             public void onComplete(String code) {
                 super.onComplete(code);
                 LoadingHelper.newInstance().dismiss();
+                requesting = false;
                 CPTestDialog.this.dismiss();
             }
 
@@ -174,10 +189,17 @@
     }
 
     public void onClickPostAnswer(View view){
-        // Submit does nothing until an answer has been picked.
-        if(selectedBean == null){
-            return;
-        }
+        // Submit does nothing until an answer has been picked, and nothing while a request is
+        // already pending, so a quick double tap posts the answer once.
+        if(selectedBean == null || requesting){
+            return;
+        }
+        // An answer that was already accepted is not posted a second time.
+        if(postAnswer){
+            dismiss();
+            return;
+        }
+        requesting = true;
         final TreeMap<String, Object> parameters = new TreeMap<>();
         parameters.put("answer_id", selectedBean.getAnswerId());
         new HttpRequest.Builder(BaseApplication.getRxLifecycle()).setHttpCallBack(new HttpRequestCallBack() {
@@ -193,13 +215,18 @@
             public void onComplete(String code) {
                 super.onComplete(code);
                 LoadingHelper.newInstance().dismiss();
-                CPTestDialog.this.dismiss();
+                requesting = false;
+                // Only an accepted answer closes the dialog. After a failure the user keeps the
+                // picked answer and can submit again or give up with the close button.
+                if(postAnswer){
+                    CPTestDialog.this.dismiss();
+                }
             }
 
             @Override
             public boolean onSuccess(String code, ReponseResultBean item) {
-                // Marks the test as answered, which locks the answer list and turns the close
-                // button into a plain dismiss.
+                // Marks the test as answered, which locks the answer list, turns the close
+                // button into a plain dismiss and lets onComplete close the dialog.
                 postAnswer = true;
                 return false;
             }
